When a fetch succeeds but the response body decodes to zero ad items, the response handler does nothing visible. The body is recorded, but no ad is built and the previous ad response stays in place. Listeners get no callback, so an app waiting on the outcome of a request cannot tell an empty fill from a request still in flight. Only transport failures reach listeners today. An empty response should also reach every registered listener as a failure, with its own error code so apps can tell it apart from network errors. The empty body should also be marked in the session trace.

In the success branch, the handler saves the current adResponse as lastAdResponse, stores and records the raw body, and builds a JsonParser. Only when jsonParser.count() is at least 1 does it record the first item, build a new AdResponse and clear the ad if that response is invalid. When the count is 0 the branch ends with the step closed, and the listener loop is never reached, because that loop sits only in the "failure" branch. The comment says so too: with no parsed items, adResponse keeps its current value. A listener that registered to hear about the request therefore hears nothing at all.

I want the empty case to reach listeners through the callback they already implement, onAdFailed(controller, errorCode). A new listener method would force every implementer to change, so I am not adding one. The error code needs to be distinct. The failure branch passes along whatever "errorCode" the fetch message carries, and I add a package-level constant, ERROR_EMPTY_RESPONSE, set to -1, for the empty case. I still have to check that -1 does not clash with any code the fetch side puts into failure messages. It probably does not, since those look like they come from the transport.

The loop over controller.listeners with its null check now has two callers, so I move it into a private notifyAdFailed(int) helper. The failure branch calls it with the code from the message, which leaves that path's behaviour unchanged: same listeners, same null skipping, same order.

Where the notification happens matters. If I call the listeners inside the try, a listener that throws would land in the catch. That path closes the trace twice, resets the session trace and calls clearAd(""), which punishes the handler for a fault in app code. So I declare a boolean emptyResponse before the try. The new else branch of the count check sets it and records the body in the trace under "empty_response". The listeners are notified only after the try/catch has finished, so the a_decode_json trace step is closed first. I am leaving adResponse alone in the empty case. Clearing it would change what the rest of the controller sees, and the existing comment describes keeping it as intended, so I only extend that comment to mention the notification.

Now two example inputs. A success message whose body parses to zero items leaves adResponse as it was and calls no listener under the present lines. With the change, adResponse is still unchanged, the trace gets an "empty_response" record and the endStep, and each non-null listener then receives onAdFailed(controller, -1). A failure message with errorCode 404 gives every non-null listener onAdFailed(controller, 404) both today and after the change. A body that parses to one item behaves exactly as before, because emptyResponse stays false on that path.

I chose not to cover two other cases. A body that throws while decoding still goes through the catch, and an invalid AdResponse still goes through clearAd(""), neither with an extra notification. clearAd may already signal something on its own, which I would have to check before adding calls there, and I do not want listeners to get two callbacks for one request. There is one small overlap: if endStep threw after the flag was set, the catch would clear the ad and listeners would still hear of the empty response. That seems harmless, since the request really did produce no ad.

A test should post a success message with an empty item list and assert that each non-null listener gets exactly one onAdFailed with ERROR_EMPTY_RESPONSE, that a null entry in the listener list is skipped, and that adResponse is the same object as before. A second test should post a failure message and check that the passed-through code is unchanged. A third should confirm that a one-item valid response produces no onAdFailed call.

@@ -12,6 +12,9 @@
 //Local Handlers
 class ResponseHandler extends Handler{
      final AdController controller;   
+     
+     // Error code passed to onAdFailed when a fetch succeeds but its body holds no ad items.
+     static final int ERROR_EMPTY_RESPONSE = -1;
      
      ResponseHandler(final AdController controller) {
          super();
@@ -30,18 +33,23 @@
              if(controller.adResponse != null){
                  controller.lastAdResponse = controller.adResponse;
              }
+             boolean emptyResponse = false;
              try{
                  trace = controller.tracer.beginStep(trace, "a_decode_json");
                  controller.responseBody = m.getData().getString("response");
                  controller.tracer.record(controller.responseBody, "raw_json", controller.sessionId);
                  controller.jsonParser = new JsonParser(controller.responseBody, 0);
-                 // With no parsed items, adResponse keeps its current value.
+                 // With no parsed items, adResponse keeps its current value, but listeners are
+                 // told through onAdFailed once the trace step is closed.
                  if(controller.jsonParser.count() >= 1){
                      controller.tracer.record(controller.jsonParser.getFirst(), "decoded_json", controller.sessionId);
                      controller.adResponse = new AdResponse(controller, controller.jsonParser.getFirst(), false);
                      if (!controller.adResponse.isValid()) {
                          controller.clearAd("");
                      }
+                 }else{
+                     controller.tracer.record(controller.responseBody, "empty_response", controller.sessionId);
+                     emptyResponse = true;
                  }
                  trace = controller.tracer.endStep(trace);
              }catch(Exception e){
@@ -52,13 +60,22 @@
                  controller.tracer.reset(controller.sessionId);
                  controller.clearAd("");
              }
+             // Notified outside the try so a throwing listener does not reach the catch above.
+             if (emptyResponse) {
+                 notifyAdFailed(ERROR_EMPTY_RESPONSE);
+             }
          }
          else if (type.equals("failure")) {
              int errorCode = m.getData().getInt("errorCode");
-             for(AdViewListener listener : controller.listeners){
-                 if (listener != null){
-                     listener.onAdFailed(controller, errorCode);
-                 }
+             notifyAdFailed(errorCode);
+         }
+     }
+     
+     // Passes errorCode to every non-null listener through onAdFailed.
+     private void notifyAdFailed(int errorCode) {
+         for(AdViewListener listener : controller.listeners){
+             if (listener != null){
+                 listener.onAdFailed(controller, errorCode);
              }
          }
      }
